While the listener drags the audio player's seek bar, the elapsed and remaining labels keep following playback. The thumb sits at one time and the labels report another, so nobody can tell what time the thumb is pointing at. During a drag, each playback update should make both labels show the times for the thumb's position. Outside a drag the labels, and the bar itself at all times, should behave as they do now. A track without a usable duration should keep showing its playback time, and the end-of-playback handling must still depend on actual playback only.

The callback already distinguishes between a drag and ordinary playback, but only for the bar. When userSeeking is false it writes the progress from elapsed. When it is true it leaves the progress alone, so the thumb stays under the finger. The two labels get no such distinction: the text for writeObjectRef is always formatted from elapsed, and the remaining text always comes from duration minus elapsed. The comment above the condition even says that the labels still update during a drag.

The result is a screen that contradicts itself. Take a duration of 90,000 ms, so the bar's max is 450, with playback at 30,000 ms and the thumb dragged to progress 300. The thumb stands for 60,000 ms, yet the present lines format 30,000 for the elapsed label and 60,000 behind the minus for the remaining one. The times the listener needs in order to choose a place are the ones that are missing, and a precise seek becomes guesswork.

With the new lines the same snapshot reads progress 300, multiplies it by the 200 ms step and gets 60,000. The elapsed label is formatted from 60,000 and the remaining label from 30,000 with its leading minus. If the finger is up, the position stays at 30,000, the progress is written as 150, and the labels get the same values they get today. So the only visible difference is confined to the time when userSeeking is set.

The smallest alternative would be to stop touching the labels during a drag. That freezes them at the moment the finger went down, which is still not the time under the thumb, so it trades one wrong pair of numbers for another. Another route is to do this work in SeekListener, which sets userSeeking. But as long as this callback formats the labels from elapsed on every snapshot, anything written there is overwritten at the next one. This observer has to respect the drag in any case, so the decision belongs here.

The position comes from the bar's own getProgress rather than from a new field on the session. The bar is what the user is looking at, it already holds the value, and its scale is set by this same callback. A separate field would have to be kept in step with it, and that would mean touching more than this class for no gain. The conversion back to milliseconds is one multiplication, and since the step is a long, the product is a long as well.

That conversion makes 200 a number that has to agree in three places: the max, the progress written and the progress read back. If one drifted from the others, the labels would be quietly wrong. I therefore want a single SEEK_STEP_MILLIS constant used by all three. SeekListener probably has a step of its own for turning the final progress into a seek, and it is worth checking that it is also 200 ms, because the label is only honest if the release lands where the label says.

A track with no usable duration needs care. There the max is 0, so the bar has no scale and its progress says nothing about time. Reading it would turn a useful elapsed label into zero. I guard on max being positive: with a duration of 0, playback at 12,000 ms and a finger on the bar, the elapsed label is still formatted from 12,000 and the remaining label is still empty, just as now. A duration under 200 ms also gives a max of 0 and follows the same path.

The upper end is bounded by the bar. Progress cannot exceed max, and max is the duration divided by the step and rounded down, so the thumb's time never passes the duration. For 90,000 ms, the thumb at 450 gives exactly 90,000 and the remaining label goes empty. For 90,100 ms the max is still 450, so the far right stands for 90,000 and the remaining label is formatted from 100 ms. I leave that as it is, since that is the position the progress really represents.

The end-of-playback block must not be drawn into this. It compares remaining with five seconds and runs at most once per fragment instance, so triggering it from a thumb position would be a mistake that cannot be undone. I keep remaining computed from elapsed and give the labels their own value. With playback at 30,000 of 90,000 ms and the thumb at 449, the remaining label is formatted from 200 ms while the check still sees 60,000. In the other direction, playback at 86,000 ms with the thumb pulled back to 100 still gives the check 4,000, so real playback near the end is handled as before.

The label formatting moves into a small showTimes method that takes a position and a duration, including the rule that the remaining label is empty once nothing remains. That keeps invoke to choosing which position to show, and it keeps the playback remainder from being confused with the displayed one. The second lookup of the seek handler inside the condition also goes. Both branches now need the bar, and the seekHandler local already refers to it, so fetching it again within one callback adds nothing.

One limit remains: the labels refresh when a snapshot arrives, not on every movement of the finger. While audio plays, snapshots probably come often enough for the preview to follow. When playback is paused they may not, and it still has to be checked whether SeekListener covers that case. If it does write these labels, it should be using the same thumb position, and the two writers would then agree instead of fighting. After release, the next snapshot with userSeeking cleared returns both the bar and the labels to playback.

Tests should pin down the pairs above: 30,000 of 90,000 ms without a drag, then the same snapshot with userSeeking set and progress 300, checking both label texts and that the progress stays at 300. A zero duration during a drag should keep the playback time. The last case is the most important: with the end condition true and the thumb at 449 while 60,000 ms remain, onSeekComplete must not be called, and with 4,000 ms of playback left and the thumb near the start it must be called once.

@@ -2,7 +2,8 @@
  * Observes the session's setDefaultSetterInfo playback snapshot, with times in milliseconds and
  * the seek bar counting in 200 ms steps. The bar's max follows the duration, and its progress
  * follows the elapsed time unless the user is dragging. The two labels show the elapsed time and
- * the remaining time with a leading minus. When less than five seconds remain and the session
+ * the remaining time with a leading minus; during a drag both are worked out from the bar's thumb
+ * instead. When less than five seconds of playback remain, wherever the thumb is, and the session
  * reports the end condition, a one-time block guarded by the fragment's seekPending runs and
  * notifies the host.
  */
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class AudioPlayerFragment$ProgressUpdater extends expand implements PlaybackStateCompatCustomAction {
+    // Milliseconds per step of the seek bar. The max, the progress written and the progress read
+    // back during a drag all have to use the same step.
+    private static final long SEEK_STEP_MILLIS = 200L;
+
     private AudioPlayerFragment owner;
     private setSimpleItems session;
     private Synchronize binding;
@@ -38,7 +43,7 @@
         if (duration > 0L) {
             // For example, a 90,000 ms duration gives a max of 450. setMax runs only when that
             // number changes.
-            max = (int)(duration / 200L);
+            max = (int)(duration / SEEK_STEP_MILLIS);
         }
         else {
             max = 0;
@@ -51,28 +56,17 @@
             elapsed = 0L;
         }
         final long remaining = duration - elapsed;
-        // While SeekListener has userSeeking set, the bar's progress is left alone, but the labels
-        // below still update.
+        // While SeekListener has userSeeking set, the bar's progress is left alone and the labels
+        // show the time under the thumb. A bar with max 0 has no scale to read a time from, so the
+        // labels then stay with the playback position.
+        long shownPosition = elapsed;
         if (!this.session.userSeeking) {
-            onAnimationStart seekHandler2 = AudioPlayerFragment.getSeekHandler(this.owner);
-            if (seekHandler2 == null) {
-                setImageLevel.IEventNotifier("");
-                seekHandler2 = null;
-            }
-            seekHandler2.getObbDir.setProgress((int)(elapsed / 200L));
+            seekHandler.getObbDir.setProgress((int)(elapsed / SEEK_STEP_MILLIS));
         }
-        this.binding.writeObjectRef.setText((CharSequence)setProgressCompat.dispatchDisplayHint(elapsed));
-        final TextView remainingView = this.binding.isDuplicateParentStateEnabled;
-        String remainingText;
-        // Once elapsed reaches or passes the duration, the remaining label becomes empty instead
-        // of showing a negative time.
-        if (remaining > 0L) {
-            remainingText = "-" + setProgressCompat.dispatchDisplayHint(remaining);
+        else if (max > 0) {
+            shownPosition = getThumbPosition(seekHandler);
         }
-        else {
-            remainingText = "";
-        }
-        remainingView.setText((CharSequence)remainingText);
+        this.showTimes(shownPosition, duration);
         if (duration > 0L && !AudioPlayerFragment.isSeekPending(this.owner)) {
             Object completion = this.session.completionState.getObbDir_3;
             if (completion == LiveData.getDrawableState) {
@@ -92,7 +86,8 @@
             if (setImageLevel.dispatchDisplayHint(reachedEnd, true)) {
                 final long millis = TimeUnit.SECONDS.toMillis((long)5);
                 // seekPending is checked above and set here, so this block runs at most once per
-                // fragment instance.
+                // fragment instance. remaining is taken from the playback position even during a
+                // drag, so holding the thumb near the end does not trigger it.
                 if (remaining < millis) {
                     untypedValueSerializer.dispatchDisplayHint();
                     untypedValueSerializer.OverwritingInputMerger(AudioPlayerFragment.getAudioBookId(this.owner));
@@ -107,6 +102,30 @@
         return restoreSummary.dispatchDisplayHint;
     }
 
+    // Turns the bar's progress back into milliseconds. The progress never exceeds the max, so the
+    // result never passes the duration.
+    private static long getThumbPosition(final onAnimationStart seekHandler) {
+        return seekHandler.getObbDir.getProgress() * SEEK_STEP_MILLIS;
+    }
+
+    // Fills both labels for the given position, which is either the playback position or, during a
+    // drag, the one under the thumb.
+    private void showTimes(final long position, final long duration) {
+        this.binding.writeObjectRef.setText((CharSequence)setProgressCompat.dispatchDisplayHint(position));
+        final TextView remainingView = this.binding.isDuplicateParentStateEnabled;
+        final long remaining = duration - position;
+        String remainingText;
+        // Once the position reaches or passes the duration, the remaining label becomes empty
+        // instead of showing a negative time.
+        if (remaining > 0L) {
+            remainingText = "-" + setProgressCompat.dispatchDisplayHint(remaining);
+        }
+        else {
+            remainingText = "";
+        }
+        remainingView.setText((CharSequence)remainingText);
+    }
+
     AudioPlayerFragment$ProgressUpdater(final AudioPlayerFragment owner, final setSimpleItems session, final Synchronize binding) {
 	    super(1);
         this.owner = owner;
